Creating a request and asking for its cache key both do work whose result is thrown away: the JSON payload is serialized for nothing, and each key lookup copies the extras repeatedly and assembles a second string nobody receives. This cost falls on every request, so it should go. Constructor arguments and returned keys must stay exactly as they are, because cached responses are stored under those keys.

Two spots spend time and memory without producing anything. The constructor calls toString on jsonRequest whenever it is non-null and drops the string, so a large payload is walked and serialized in full just to become garbage. getCacheKey first builds a string from the method, the url and the user id, which its own comment admits is computed but not returned, and then builds the real key from scratch. Along the way it copies the whole extras map twice, each time only to read the single entry cache_user_id.

Take method 1, url "/items", a body that encodes to "a=1", and extras holding cache_user_id "42". Today the method makes "1-/items", then "1-/items42", discards both, and returns "/itemsa=142". With the leftover work gone it reads "42" straight from extras, encodes the body once and returns the same "/itemsa=142". If extras has no cache_user_id, both forms end in the text "null", giving "/itemsa=1null". The gain grows with the number of extras, since a lookup no longer touches the other entries.

The key text itself must not move. The network dispatcher stores parsed responses in the disk cache under this key, so a different string would probably orphan whatever is already saved. That is why I leave the method out of the key, even though the discarded string included it; adding it would be a behaviour change, not a saving. I also considered remembering the key in a field, but body and extras are mutable maps handed in from outside, and a remembered key could go stale if either changed later. Computing it directly each time keeps the present semantics and still removes the waste.

Null handling deserves care. Copying a null extras map throws a NullPointerException today, and that happens before the body is encoded. Reading the user id from extras as the first step throws the same exception at the same point, so I fetch it ahead of the encoding. A null url still concatenates as "null". In the constructor, a null jsonRequest is already skipped, and a non-null one has no lasting effect, so ignoring the argument changes nothing for either. The parameter itself has to stay, because the service repository passes its JSON body in that position; a short comment should say that it is not read, so nobody assumes it feeds the request.

The comments around the key need to follow the code: the remark about copying extras becomes a plain statement that extras must be non-null, and the description of method prefixes goes away with the string it described. A test should pin the exact key for a request with a user id, one without, and two requests differing only in method, which must share a key. It should also confirm that null extras still fails with a NullPointerException.

@@ -82,9 +82,8 @@
         this.body = body;
         this.extras = extras;
 
-        if (jsonRequest != null) {
-            jsonRequest.toString();
-        }
+        // jsonRequest is accepted for the callers that pass it but is not read; the payload comes
+        // from body.
 
         // eventLog is null when logging is disabled, which is why addMarker and finish check
         // ENABLED before touching it.
@@ -193,26 +192,12 @@
     }
 
     public final String getCacheKey() {
-        HashMap<String, String> headers = this.extras;
-
-        String url = this.url;
-        int method = this.method;
-        String result;
-        // Methods 0 and -1 keep the bare url, and other methods get a prefix such as "1-" before
-        // it.
-        if (method != 0 && method != -1) {
-            result = Integer.toString(method) + "-" + url;
-        } else {
-            result = url;
-        }
-
-        // key from method, url and user id; computed but not returned
-        result = result + new HashMap<>(headers).get("cache_user_id");
-
-        // The returned key is url, encoded body and cache_user_id; copying extras requires it to
-        // be non-null, and a missing user id appends "null". Equal url and body with different
-        // user ids therefore produce different keys.
-        return url + android.support.v4.media.session.AppHelpers.toQueryString(this.body) + new HashMap<>(headers).get("cache_user_id");
+        // The returned key is url, encoded body and cache_user_id; extras must be non-null, and a
+        // missing user id appends "null". Equal url and body with different user ids therefore
+        // produce different keys, while the method plays no part in the key.
+        String userId = this.extras.get("cache_user_id");
+        String encodedBody = android.support.v4.media.session.AppHelpers.toQueryString(this.body);
+        return this.url + encodedBody + userId;
     }
 
     public final boolean isFinished() {
